The pregnancy history card on the dashboard looks the same whether the user has saved nothing or a dozen records, so the only way to find out is to open the history. Let the screen that places the card also tell it how many records there are, and show that number in the card's top-end corner. With zero or fewer records, no number should appear. Counts above 99 should read "99+" so that the corner stays compact. Screens that use the card without giving a count must keep compiling and look exactly as they do now.

The card is purely static today. `PregnancyHistory` takes a `modifier` and an `onClick`, and its header describes a background image, an icon and a title/description column stacked in one rounded Box. Nothing in that signature carries any data about the history, so a user with five saved records gets the same picture as a user with none. The card needs one more piece of input and one more small element to draw.

The input should be a plain `Int`. The card has no business loading records itself: it is a display composable, and the screen above it probably already has access to the data or can get it. I considered a nullable count, with null meaning "not known", but the card would treat null and zero the same way, because a "0" in the corner of an invitation to open the history says little. With a plain `Int`, zero covers both the empty history and the moment before the data arrives. The condition is `recordCount > 0`, so a negative value also draws nothing instead of a strange "-1".

The awkward part is where the new parameter goes. `onClick` is last, so callers can use a trailing lambda, as in `PregnancyHistory { open() }`. A defaulted count placed after `onClick` would break that form, because the lambda would no longer bind to the click handler. Placed between `modifier` and `onClick`, it would keep trailing lambdas working but break a positional call such as `PregnancyHistory(modifier, open)`, where the second argument would land on an `Int`.

I therefore keep the two-parameter function exactly as it is declared and add an overload that requires `recordCount`. The old function forwards to the new one with `recordCount = 0`, so the layout lives in only one place. Because the count has no default in the overload, a call without it can only resolve to the old signature, and there is no ambiguity. The forwarding call names `recordCount`, so it cannot resolve back to itself either.

Position follows from what is already in the Box. The existing comment says the text sits in the bottom-start corner and stays clear of the icon in the top-start corner, which makes the top-end corner the natural free place. `Alignment.TopEnd` is also relative to layout direction, as `BottomStart` is, so in a right-to-left locale the number moves to the left while the start-aligned items move to the right. The badge is declared after the background image, so it draws on top of it. It gets 25dp of padding at the top and at the end to keep it off the rounded corner.

For the badge itself I want something that does not depend on the artwork. The number could sit directly on the image, but then its legibility would depend on whichever part of the picture ends up underneath. A white pill with black text brings its own contrast. `BasicText` without a style already gives black text at the default size, so a white `background` and some `padding` are all it needs. I am not taking a colour from the design system, because choosing one would be a guess; if there is a suitable token, swapping it in later touches only the badge.

The pill has no fixed size. It wraps its text with 10dp of horizontal and 5dp of vertical padding, so a larger system font makes it grow instead of cutting off digits. The width still needs a limit, and that is what the cap is for. Above 99 the badge shows "99+", which means the longest text is always three characters. The comparison is strictly greater than, so 99 itself is still written out in full.

A few values make this concrete. Today a screen with 3 saved records can only call `PregnancyHistory(onClick = open)`, and the card shows no number. With the overload, `PregnancyHistory(recordCount = 3, onClick = open)` draws a pill reading "3". A count of 120 reads "99+", a count of 100 reads the same, and a count of 0 skips the badge altogether. The old call still compiles, forwards 0 and therefore draws no badge.

Accessibility deserves a thought. The badge text is exposed to screen readers as a bare number, because a full phrase such as "3 records" would need a new plural string in the resources, translated into every supported language. Since the card is clickable as a whole, the number is probably read together with the title and description, which gives it some context, but that should be checked with a screen reader.

A Compose UI test should pin down the boundaries: no number for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also call the card without a count, once with a trailing lambda and once with both arguments passed by position, to hold the compatibility promise. For checking by eye, I add a preview that shows a small count above a capped one, and I extend the header so that it mentions the badge.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickable dashboard card whose height follows its width. Inside, a background image, an
- * icon and a title/description column are stacked inside one rounded Box.
+ * icon, a title/description column and, when there are records, a count badge are stacked inside one
+ * rounded Box.
  */
 package com.norleria.ui.dashboard.pregnancy_history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +35,19 @@
 @Composable
 fun PregnancyHistory(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    PregnancyHistory(modifier = modifier, recordCount = 0, onClick = onClick)
+}
+
+/**
+ * Same card with the number of saved records in its top-end corner. A [recordCount] of zero or less
+ * shows no number.
+ */
+@Composable
+fun PregnancyHistory(
+    modifier: Modifier = Modifier,
+    recordCount: Int,
     onClick: () -> Unit,
 ) {
     // The same radius goes to hoverEffect and to the clip, so the effect's shape matches the
@@ -59,6 +76,14 @@
             painter = painterResource(R.drawable.ic_pregnancy_history),
             contentDescription = stringResource(R.string.im_dashboard_pregnancy_history_card),
         )
+        if (recordCount > 0) {
+            PregnancyHistoryCountBadge(
+                modifier = Modifier
+                    .padding(top = 25.dp, end = 25.dp)
+                    .align(Alignment.TopEnd),
+                recordCount = recordCount,
+            )
+        }
         // Aligned to the bottom-start corner, the text stays clear of the icon in the top-start
         // corner.
         Column(
@@ -75,6 +100,41 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_SHOWN_RECORD_COUNT = 99
+
+/**
+ * White pill under BasicText's default black, so the number is readable on any background image.
+ */
+@Composable
+private fun PregnancyHistoryCountBadge(
+    modifier: Modifier = Modifier,
+    recordCount: Int,
+) {
+    BasicText(
+        modifier = modifier
+            .background(color = Color.White, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        text = if (recordCount > MAX_SHOWN_RECORD_COUNT) {
+            "$MAX_SHOWN_RECORD_COUNT+"
+        } else {
+            recordCount.toString()
+        },
+    )
+}
+
+/**
+ * Shows a count that is written out above one that is capped.
+ */
+@Preview
+@Composable
+private fun PregnancyHistoryRecordCountPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(30.dp)) {
+        PregnancyHistory(recordCount = 3, onClick = {})
+        PregnancyHistory(recordCount = 120, onClick = {})
+    }
+}
+
 /**
  * Outer padding stands in for the spacing a real dashboard would give the card.
  */
